The quote-history screen always opens on the first tab unless the launching intent passes "tabPosition". A user who mostly works in one of the later tabs has to switch to it again on every visit, because the screen forgets where they were. The screen should remember the tab that was on screen when the user left and reopen it the next time it starts without an explicit "tabPosition". An explicit "tabPosition" should still win. The very first launch should still open the first tab.

Today initViews reads the starting tab with getIntent().getIntExtra("tabPosition", 0). Once the ViewPager is linked to the TabLayout, it passes that value to mViewPager.setCurrentItem. So there are only two outcomes: the caller names a tab, or the screen lands on index 0. Nothing records which tab the user actually looked at. The opener in the mine tab builds a plain intent to this activity, and every launch that does not name a tab drops the user back on the first page.

The need is a small piece of memory that outlives the activity. Instance state is not enough. It only survives recreation of the same task entry, not a fresh launch after the user has pressed back. What fits is a private SharedPreferences entry holding one int, the index of the last page shown. The activity is a Context, so getSharedPreferences with MODE_PRIVATE comes from the platform, and only the import of android.content.SharedPreferences is new. I keep the file name and key as two private constants next to the fields, so reading and writing cannot drift apart.

Next I have to decide which source wins. A caller that passes "tabPosition" is deep-linking on purpose, for example to show a freshly accepted quote, so that extra must keep priority. I distinguish "absent" from "present and 0" with getIntent().hasExtra("tabPosition"). A plain getIntExtra default cannot tell those apart, because a caller explicitly asking for tab 0 would otherwise be overridden by the stored value. Only when the extra is missing do I fall back to the stored index, and that lookup defaults to 0. A first-ever launch therefore still opens the first tab, exactly as now.

I save in onPause, calling super.onPause() first and then writing mViewPager.getCurrentItem() with apply(). I considered a page-change listener on the ViewPager. It would write on every swipe, while onPause writes once per departure and always captures the page on screen as the user leaves. That covers back, home, and being covered by another activity. apply() keeps the disk write off the main thread, which matters in a lifecycle callback. mViewPager is bound in getLayoutView before the views are initialised, so it is set whenever onPause can run.

Some edge cases. The stored value may no longer fit if the quote_history array changes length between releases. The existing comment already relies on setCurrentItem clamping out-of-range values to the available pages, so a stale 3 with fewer pages just lands on the last one and needs no extra check. Negative values cannot be stored, because getCurrentItem never returns one. A negative value passed in the extra is still clamped as before. The other case is an explicit extra: the user then switches tabs and leaves, and onPause records the page they ended on, not the one the caller asked for. That is the intended meaning of "last tab shown".

Configuration changes also behave sensibly. On rotation onPause runs before the activity is destroyed, so the stored index is the current page. The recreated activity keeps the same intent. If that intent has no extra, it reopens the stored page. If it has one, it reopens the requested tab. That matches what happens today when an extra is given, so nothing gets worse in that case.

Here are two examples. Suppose the intent carries "tabPosition" 1. Under the present lines tabPosition is 1 and the second tab opens. Under the new lines hasExtra is true, tabPosition is still 1, and the second tab opens. Now suppose the intent carries no extra and the user last left the screen on index 2. The present lines give getIntExtra's default of 0 and open the first tab. The new lines find no extra, read 2 from preferences, and open the third tab, or the last one if fewer pages exist.

Some comments need mending. The header says the starting tab "defaults to the first tab", which becomes false. It should say the default is the last tab shown, and the first tab only when nothing has been stored. The comment above setCurrentItem uses tabPosition 1 as its example. That example stays true, but it should say the value may come from the extra or from the stored page. The comment about clamping at the top of initViews moves up to the new branch, because the stored value relies on the same clamping.

Nothing a caller depends on changes shape. The class name, the "tabPosition" key, the "position" argument handed to each QuoteHistoryFragment, and the @OnClick handler onViewClicked that the generated view binding invokes all stay as they are. Only the default for callers that omit the extra changes, and that is the point of the task.

A test, probably an instrumentation test with an ActivityScenario, should pin four things. The first launch with an empty preference file shows page 0. Selecting page 1, finishing, and relaunching without an extra shows page 1. Relaunching with "tabPosition" 0 after that shows page 0, which proves the explicit extra wins even when it equals the default. A stored index larger than the page count ends up on the last page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the quote-history tabs: one tab per entry in the quote_history string array, each page a
  * QuoteHistoryFragment that gets its index through a "position" argument. The launching intent can
- * choose the starting tab with "tabPosition", which defaults to the first tab.
+ * choose the starting tab with "tabPosition". Without that extra the screen reopens the tab that was
+ * on screen when it was last left, and the first tab when nothing has been stored yet.
  */
 package com.telnonia.tmscustomer.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,9 @@
 	@BindView(R.id.viewPager)
 	ViewPager mViewPager;
 	private String[] tabTitles;
+	// Private preference file and key holding the index of the last tab shown on this screen.
+	private static final String PREFS_NAME = "quote_history_prefs";
+	private static final String KEY_LAST_TAB = "lastTabPosition";
 
 	@Override
 	public View getLayoutView() {
@@ -52,8 +57,12 @@
 
 	@Override
 	public void initViews() {
-		// An out-of-range value is clamped by ViewPager.setCurrentItem to the available pages.
-		int tabPosition = getIntent().getIntExtra("tabPosition", 0);
+		// An explicit "tabPosition" extra wins, even when it is 0; otherwise the last tab shown is
+		// restored. An out-of-range value is clamped by ViewPager.setCurrentItem to the available
+		// pages, which also covers a stored index left over from a longer tab list.
+		int tabPosition = getIntent().hasExtra("tabPosition")
+				? getIntent().getIntExtra("tabPosition", 0)
+				: getLastTabPosition();
 		// Loaded before the adapter is set, because getCount and getPageTitle read this array.
 		tabTitles = getResources().getStringArray(R.array.quote_history);
 		for (String title : tabTitles) {
@@ -85,8 +94,26 @@
 		// loop above.
 		mTabLayout.setupWithViewPager(mViewPager);
 		// Selecting after linking keeps the tab indicator in step with the page; for example,
-		// tabPosition 1 opens the second tab.
+		// tabPosition 1, whether from the extra or the stored value, opens the second tab.
 		mViewPager.setCurrentItem(tabPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so the next launch without "tabPosition" opens it again.
+		getTabPreferences().edit()
+				.putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+				.apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Returns 0, the first tab, when no position has been stored yet.
+	private int getLastTabPosition() {
+		return getTabPreferences().getInt(KEY_LAST_TAB, 0);
 	}
 
 	@OnClick(R.id.rl_back)
